The won-award test looks up the SDK's overlay once, right after init and a single idle of the main looper. It never waits for anything from the survey service before that lookup. If the SDK has not yet attached its overlay to the host's window, the lookup gives null. The next wait then fails with a NullPointerException instead of waiting or reporting "timed out".

Every test should wait for the overlay itself, under the same time limit as the other waits, before it searches or counts children. A slow start of the SDK should then give a clear timeout rather than a null crash.

There are two places that set the `overlay` field. Both run `host.getWindow().getDecorView().findViewWithTag(11532)` once and keep whatever comes back. In `openSurvey` the lookup comes after `await(() -> host.received)`. The comment there says the overlay exists only once a survey is received, so that lookup is probably safe. The won-award test is different. It calls `PollFish.init`, then `shadowOf(getMainLooper()).idle()` once, then looks the overlay up straight away.

That single idle only runs what is already posted to the main looper. Init probably reaches the service on a network thread, and anything that thread posts later is not run by that idle. Nothing makes this test wait until the overlay is in the window. If the lookup returns null, the very first call of `await(() -> ((ViewGroup) overlay).getChildCount() == 2)` throws a NullPointerException. `await` calls the condition before its first idle, so the 300 rounds of looper time and sleeps never get a chance to help. The same would happen to any `find` call, because `find(View, String)` begins with `v.isShown()`.

Take an overlay that the SDK attaches only after the service's answer comes back on its own thread. Today the lookup after the one idle gives null, and the test dies with a NullPointerException inside the lambda. With the change, the test waits while the looper moves forward 20 ms and the thread sleeps 10 ms per round. After a few rounds the tag lookup finds the view and the child-count wait goes on as before. If the overlay never appears, the test fails after 300 rounds with "timed out", like every other wait in this class.

The fix is a small helper that waits until the decor view holds a view tagged 11532, then stores that view in `overlay`. Both paths will use it, so the overlay is taken in one place with one rule. In `openSurvey` it replaces the single lookup after the received wait. There it should return on its first check, so nothing slows down, but the method no longer depends on the overlay being attached at the same moment the callback fires. In the won-award test it replaces the single lookup, and the existing wait for two children stays after it, unchanged.

I thought about folding the null case into the existing condition, for example `overlay != null && ...`. That does not work, because `overlay` is never looked up again inside the loop. The condition would stay false until the timeout. I also thought about making `await` catch exceptions from the condition. That would hide real failures in every test, so the wait belongs to the overlay lookup itself. Adding more `idle()` calls would not help either, since the missing work probably comes from another thread and needs real time.

I keep the `idle()` after init in the won-award test. It costs nothing, and it keeps the test's start the same as today. The tag value 11532 and the checks that follow stay as they are, so nothing is loosened. The test is sharpened, because a missing overlay now fails the wait with a clear message instead of a crash.

The comment in `openSurvey` says every find call searches from the field, so it must be set before any helper that taps or looks up text. That stays true, and I reword it only to say the field is now set by waiting. I also note on the field itself that it is null until that wait fills it. Anyone writing a new test that drives init by hand should use the same wait and not a one-off lookup.

`pictureIsDownloadedIntoAnImageViewGivenAlone` and `optionTextOfManyShortWordsWrapsWithinTheOptionsWidth` never touch the overlay, so they need nothing.

@@ -104,6 +104,7 @@
 	final Locale locale = Locale.getDefault();
 	SurveyServiceStandIn service;
 	Host host;
+	/** Null until awaitOverlay has found the SDK's overlay in the host's window. */
 	View overlay;
 
 	@Before
@@ -129,13 +130,23 @@
 		host = Robolectric.buildActivity(Host.class).setup().get();
 		PollFish.init(host, "game-key", Position.TOP_RIGHT, 0);
 		await(() -> host.received);
-		// Every find call searches from this field, so it must be set before any helper that taps
-		// or looks up text.
-		overlay = host.getWindow().getDecorView().findViewWithTag(11532);
+		// Every find call searches from this field, so it must be set, by waiting for the overlay,
+		// before any helper that taps or looks up text.
+		awaitOverlay();
 		PollFish.show();
 		// Accepts the intro button in English or Greek so the Greek-locale test can share this
 		// helper.
 		await(() -> find("TAKE THE SURVEY") != null || find("ΣΥΝΕΧΕΙΑ") != null);
+	}
+
+	/**
+	 * Waits until the SDK has attached its overlay to the host's window and keeps it for the find
+	 * helpers. A single lookup right after init can run before the overlay is attached, and every
+	 * later search would then start from null.
+	 */
+	void awaitOverlay() throws Exception {
+		await(() -> host.getWindow().getDecorView().findViewWithTag(11532) != null);
+		overlay = host.getWindow().getDecorView().findViewWithTag(11532);
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
@@ -424,7 +435,9 @@
 				.setMacAddress("award-winner-device");
 		PollFish.init(host, "game-key", Position.TOP_RIGHT, 0);
 		shadowOf(getMainLooper()).idle();
-		overlay = host.getWindow().getDecorView().findViewWithTag(11532);
+		// This test does not wait for the received callback, so the overlay may not be attached
+		// after the single idle; waiting for it avoids starting the searches from null.
+		awaitOverlay();
 		// Waits until the overlay holds two children before showing it.
 		await(() -> ((ViewGroup) overlay).getChildCount() == 2);
 		PollFish.show();
